When `ButtonComponentHelper.GetButtonComponent` renders a text button, the `stylingId` passed by the caller reaches only the text. The button inside it always takes its style from the null styling set, so a screen with its own styling set gets matching text next to a button in the default look, and has no way to change that.

Let callers of `GetButtonComponent` also choose the styling set for that inner button, independently of the one used for the text. The choice must be opt-in: existing calls have to compile unchanged and keep rendering exactly as they do today.

The gap is in how a text button gets its styles. Its text goes through `applyComponentStyle(stylingId = stylingId)`, so it follows the id the caller passed. Its nested `buttonComponent` goes through `WidgetStyling.of(null).createButtonStyle(componentVD.buttonStylingId)`, so the styling set is fixed to the null one and only the style within that set varies. The comment there says outright that the caller's `stylingId` is not used. That makes the null set a deliberate default, but nothing lets a caller depart from it.

Take a call with `stylingId = "checkout"` on a text button whose `buttonStylingId` is `"primary"`. Under the present lines the text is styled with `"checkout"`, while the button gets `WidgetStyling.of(null).createButtonStyle("primary")`. If I change the caller's id to `"profile"`, the text follows and the button still asks the null set for `"primary"`. No argument to `GetButtonComponent` influences which styling set that lookup uses, which is the whole problem.

The obvious one-word fix is to replace `null` with `stylingId`. I reject it because it would restyle the inner button for every caller that already passes an id. The form section helper, for instance, passes `stylingId = id`, so its text buttons could change their look without anyone asking for it. The comment also documents the null set as intended behaviour, so the departure from it has to be something the caller requests.

A boolean such as "use my styling for the button too" would be opt-in as well, but it can only express two cases: the null set or the same set as the text. A separate nullable id covers both of those and also a third, where the button takes a different set from the text. It also fits the existing code, because `null` already is the value handed to `WidgetStyling.of` at this point. No translation from a flag to a set is needed, and `null` keeps its present meaning. I call the parameter `innerButtonStylingId`.

The next question is where the parameter goes. Appending it to the current signature with a default looks harmless, but `onValueChange` is the last parameter today, and a caller may pass it as a trailing lambda. With a `String?` after it, such a call would stop compiling. Putting the new parameter before `onValueChange` with a default keeps trailing lambdas working, but breaks calls that pass all three arguments by position. The form section helper names its arguments and would survive either way. How the other callers pass theirs still has to be checked, and I prefer a shape that does not depend on the answer.

So I keep the three-parameter function exactly as it is declared and add an overload that takes `innerButtonStylingId` as a required parameter. The old function only forwards to the new one with `innerButtonStylingId = null`, and the existing body moves under the new signature. Because the new parameter has no default, a call that leaves it out can never match the overload, whether its arguments are positional, named or end in a trailing lambda. There is no ambiguity, and the forwarding call cannot resolve back to itself because it names the extra parameter.

With that in place, the call with `stylingId = "checkout"` and `buttonStylingId` `"primary"` still evaluates `WidgetStyling.of(null).createButtonStyle("primary")` when it uses three arguments. When the caller adds `innerButtonStylingId = "checkout"`, the lookup becomes `WidgetStyling.of("checkout").createButtonStyle("primary")`, and the text keeps using `"checkout"` as before. Passing `innerButtonStylingId = "checkout"` without a `stylingId` styles the text with `null` and only the button with `"checkout"`, so the two choices really are independent.

There are a few edges to respect. The shared sizing is still assigned to whatever style the lookup returns, so choosing another set cannot give the inner button its own sizing. If `buttonComponent` is null, the safe call skips the block and the new id has no effect, which is reasonable. What `createButtonStyle` returns when the chosen set does not know the given `buttonStylingId` is decided in the styling code and still has to be checked. Probably it behaves as it does for an unknown id in the null set. I add no fallback here, since that would hide a wrong id from the caller.

Several comments need to change with the code. The class description speaks of a single method, the `stylingId` documentation does not say that a text button applies it to the text only, and the remark about the null set becomes false once the set can be chosen. I also leave a short remark beside the text styling, so that nobody later routes the new id there by mistake.

A test should compare the style stored on the nested button. A three-argument call with a non-null `stylingId` must still ask the null set, and a call with `innerButtonStylingId` must ask that set for the same `buttonStylingId`. Both cases should also check that the text follows `stylingId` and that the inner button's sizing equals the shared one. Rendering the same view data first with one id and then with another is worth covering too, because the style is written onto the view data and the later call has to win.

@@ -17,7 +17,8 @@
 
 /**
  * A helper class for rendering different types of buttons.
- * This class provides a method to render a button based on its type and styling.
+ * This class provides methods to render a button based on its type and styling. For a text button,
+ * the styling set of the inner button can be chosen separately from the one used for the text.
  */
 class ButtonComponentHelper {
 
@@ -26,7 +27,11 @@
         /**
          * Renders a button based on its type and styling.
          *
-         * @param stylingId The ID of the styling to be applied to the button.
+         * The button inside a text button takes its style from the null styling set. Use the overload
+         * with innerButtonStylingId to choose another set for it.
+         *
+         * @param stylingId The ID of the styling to be applied to the button. In a text button it
+         * applies to the text only.
          * @param componentVD The component view data that contains the button's properties.
          * @param onValueChange A callback that is passed on to the rendered button and receives its action.
          */
@@ -34,6 +39,34 @@
         fun GetButtonComponent(
             stylingId: String? = null,
             componentVD: BaseComponentVD?,
+            onValueChange: ((ActionViewData) -> Unit)?
+        ) {
+            GetButtonComponent(
+                stylingId = stylingId,
+                componentVD = componentVD,
+                innerButtonStylingId = null,
+                onValueChange = onValueChange
+            )
+        }
+
+        /**
+         * Renders a button based on its type and styling, with a separate styling set for the button
+         * inside a text button.
+         *
+         * @param stylingId The ID of the styling to be applied to the button. In a text button it
+         * applies to the text only.
+         * @param componentVD The component view data that contains the button's properties.
+         * @param innerButtonStylingId The ID of the styling set for the button inside a text button,
+         * or null for the null styling set. The style within the set is still selected by the
+         * component's own buttonStylingId. Other button types ignore this value.
+         * @param onValueChange A callback that is passed on to the rendered button and receives its action.
+         */
+        @Composable
+        fun GetButtonComponent(
+            stylingId: String? = null,
+            componentVD: BaseComponentVD?,
+            // Has no default, so that calls without it always resolve to the overload above.
+            innerButtonStylingId: String?,
             onValueChange: ((ActionViewData) -> Unit)?
         ) {
 
@@ -61,9 +94,11 @@
                     componentVD.composeComponentStyle = composeComponentStyle
 
                     componentVD.buttonComponent?.apply {
-                        // Uses the null styling set rather than the caller's stylingId, and
-                        // selects the style by buttonStylingId.
-                        WidgetStyling.of(null).createButtonStyle(componentVD.buttonStylingId).also {
+                        // Uses the styling set of innerButtonStylingId rather than the caller's
+                        // stylingId, and selects the style by buttonStylingId. A null
+                        // innerButtonStylingId means the null styling set.
+                        val innerButtonStyling = WidgetStyling.of(innerButtonStylingId)
+                        innerButtonStyling.createButtonStyle(componentVD.buttonStylingId).also {
                             it.sizing = composeComponentStyle.sizing
                             this.composeComponentStyle = it
 
@@ -72,6 +107,8 @@
 
                     componentVD.textComponent?.apply {
 
+                        // The text always follows stylingId; innerButtonStylingId is meant for
+                        // the button only.
                         this.applyComponentStyle(stylingId = stylingId)
                     }
 
